After a reminder is set, the confirmation always gives the lead as a raw count of minutes, so a reminder one day ahead reads "已设置提前 1440 分钟提醒". Users have to do the arithmetic to check that they picked the right lead. The confirmation should state longer leads in days, hours and minutes. Leads under an hour and the on-time message should read as they do now.

The confirmation at the end of `setReminder` has two forms: a fixed on-time text when `leadMinutes` is 0, and otherwise a sentence with the integer dropped straight into it, followed by 分钟. That suits 5 or 15, but the number is never converted, so every longer lead comes out as a large minute count. This message is where the user learns what was set, so a figure that needs dividing by 60 or 1440 makes a wrong choice easy to miss.

I want the wording to come from a small private function next to `setReminder` that splits the lead into days, hours and minutes and joins the non-zero parts with spaces. The alternative is more branches in the message expression, such as one for exact hours and one for exact days, but those miss mixed values like 90 and would fall back to raw minutes there. Splitting by units covers every positive lead with one rule. I stop at days: 10080 becomes "7 天", which is clear enough, and weeks would add another unit for little gain.

With 1440 the present line gives "已设置提前 1440 分钟提醒"; the new one gives "已设置提前 1 天提醒". With 90 the present text is "已设置提前 90 分钟提醒", and it becomes "已设置提前 1 小时 30 分钟提醒". With 15 the days and hours are both zero, only the minutes part remains, and the result is "已设置提前 15 分钟提醒", character for character what it is today. For that to hold, the helper has to return the unit together with the number, and the surrounding sentence must no longer carry 分钟 itself.

Zero is the one value for which the helper would have no parts and return an empty string. It never gets there, because the check for `leadMinutes == 0` stays in front and keeps the on-time text. Negative values mean cancel according to the function's own description, so they should not reach the confirmation either; I state in the helper's comment that it expects a positive lead instead of inventing wording for the other cases. The `permissionWarned` condition stays around the whole assignment, so a permission warning still wins over the confirmation. The comment above the assignment says the lead is inserted into the text, which no longer describes it well, so it needs rewording. Only the displayed string changes; `leadMinutes` itself is not altered.

A test should go through the message state, since the helper is private. The useful values are 0 and 15 for unchanged text, 59 and 60 for the step into hours, 90 for a mixed lead, 1440 for an exact day with no stray zero units, and 1445, which skips the hours and should read "1 天 5 分钟". One more case with a permission warning raised should confirm that the warning is still what remains in the message.

@@ -20,6 +20,25 @@
 import app.reminder.ScheduleEvent
 import app.update.OemAutoStart
 import com.velrinix.app.feature.schedule.presentation.ScheduleViewModel
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Words a positive lead in days, hours and minutes for the confirmation message.
+ * Units that are zero are left out: 15 -> "15 分钟", 90 -> "1 小时 30 分钟", 1440 -> "1 天".
+ */
+private fun formatLead(leadMinutes: Int): String {
+    val days = leadMinutes / MINUTES_PER_DAY
+    val hours = leadMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = leadMinutes % MINUTES_PER_HOUR
+
+    val parts = mutableListOf<String>()
+    if (days > 0) parts.add("$days 天")
+    if (hours > 0) parts.add("$hours 小时")
+    if (minutes > 0) parts.add("$minutes 分钟")
+    return parts.joinToString(" ")
+}
 
 /**
  * Set (or cancel with leadMinutes < 0) a reminder for an event.
@@ -166,9 +185,10 @@
         repository.updateTodo(todoId = actualId, calendarEventId = calendarSyncFn)
     }
 
-    // A lead of zero gets its own on-time message. Any other lead is inserted into the text.
+    // A lead of zero gets its own on-time message. Any other lead is worded in days, hours and
+    // minutes, with the units supplied by formatLead.
     // A permission warning set above is kept instead.
     if (!permissionWarned) msg.value =
-        if (leadMinutes == 0) "已设置准时提醒" else "已设置提前 $leadMinutes 分钟提醒"
+        if (leadMinutes == 0) "已设置准时提醒" else "已设置提前 ${formatLead(leadMinutes)}提醒"
     refreshSchedules()
 }
